The proxy settings dialog places every component at hard-coded pixel positions with no layout manager. Labels are cut to 100 pixels and buttons to 100 by 25, so longer translated texts get truncated. The dialog can be resized, but nothing moves or grows: the fields stay where they were and the new space is left empty. The dialog should lay itself out from its components' preferred sizes. Labels and buttons should show their full text, and the entry fields should follow the dialog's width. The dialog should never be smaller than it is today.

Right now `create` switches the content pane to a null layout and calls `addComponent` for every label, field, checkbox and button. `addComponent` only calls `setBounds` with explicit coordinates and then `add`. Every size is fixed. The labels are 100 by 18 at x 20, and the fields start at x 120. The host field is 300 wide, the port field 50, and user and password 150. The checkbox is 400 wide, and the three buttons are each 100 by 25 at x 50, 175 and 300. The dialog is then given a fixed size of 450 by 395 and made resizable.

This causes two visible problems. First, every text comes from `UpdaterStrings`, so its length depends on the language. A JLabel squeezed into bounds narrower than its text is drawn with a trailing ellipsis, and a JButton narrower than its text does the same. Any translation of "proxy.address" or "proxy.port.no" that needs more than 100 pixels is therefore cut off. The domain label has it worse: it starts 20 pixels further right but keeps the same 100-pixel width. Second, `setResizable(true)` invites the user to make the dialog larger, but with a null layout nothing reacts. If the dialog is dragged to 700 wide, the host field still ends at x 420 and the remaining width stays blank.

The obvious fix is to give the content pane a real layout manager. I pick GridBagLayout because the form really is a two-column table. Labels go in column 0, and column 0 becomes as wide as its widest label plus a gap. Fields go in column 1 and can take the extra width. Rows that span both columns, like the explanation and the trust-all checkbox, fit naturally. The existing comments already call this area "the table", so a grid matches how the code is written. A GroupLayout would also work but is much more verbose for a form this small. Nested box layouts make it hard to line up label and field columns across rows.

I keep `addComponent` as the one place where a component enters the pane. It is private, so I can change its parameters freely. Instead of x, y, width and height it takes a column, a row, a column span, a left indent and a stretch flag, and it builds the GridBagConstraints itself. Stretched components fill horizontally with weight 1. The others keep their preferred size and anchor to the west. Labels in column 0 get a right inset of 10, which keeps a gap before the field. Each component gets a top and bottom inset of 1, so there are two pixels between rows, the same gap as the current 18-high rows spaced 20 apart.

The explanation label does not fit that helper, so it gets its own constraints. It spans both columns and fills both ways, with weight in both directions. It gets a preferred size of 400 by 150, the area it has today. With fill BOTH it gets at least that area when packed and soaks up any extra height when the dialog grows. A label built from a long string could otherwise ask for a very wide preferred size and blow up the packed width, so fixing its preferred size also guards against that.

The buttons go into a small panel with a one-row GridLayout and a 25-pixel horizontal gap, the gap between the current buttons. GridLayout makes every cell as wide as the widest button, so the row keeps its even look while fitting the longest of "save", "delete" and "cancel". I also raise the panel's preferred size to at least three 100-pixel buttons plus the two gaps, and at least 25 high. With short texts the buttons therefore look as they do today, and with long texts they grow. The panel spans both columns, is centred and sits 16 pixels below the checkbox, its 15-pixel top inset plus the checkbox's bottom inset of 1.

The domain row currently puts its label 20 to the right and its field 40 to the right of the other rows, so it reads as a sub-item of the user row. I keep that as a left inset of 20 on the label and 40 on the field. The comment describing that indentation stays true and I keep it next to those calls.

A field without a column count has a preferred width equal to its current text. With a null layout that did not matter. Once the dialog is packed, though, a long stored host name would widen the whole dialog, and an empty field would pack down to almost nothing. So right after the fields are created I set column counts: 25 for the host, 5 for the port, 12 for user and password, and 10 for the domain. Those counts fix the preferred widths regardless of the stored values. Host, user, domain and password still stretch with the dialog. The port field is not stretched and keeps its narrow width, because a port number never needs more. One detail to mind: GridBagLayout drops a non-filled text field to its minimum size when space runs short. The minimum dialog size below keeps the layout from ever getting that tight.

For sizing I replace the fixed `setSize` with `pack`. I then enlarge the result to at least 450 by 395, the size the dialog has now, and make that the minimum size. A dialog with short English texts thus opens at the familiar size. One with longer translations opens larger instead of truncating, and neither can be shrunk below the point where the layout starts collapsing. `setLocationRelativeTo(null)` still runs after the final size is set, so the dialog is still centred. The call to `initializeProxySettings` still happens after every component exists and before the dialog is sized, so the comment above it stays accurate.

The old arithmetic for `tableTop`, `buttonTop` and `formHeight` no longer means anything. The long comment that explains it, 170 for the info area, 320 for the buttons, 395 overall, goes away with it. I keep 450 and 395 as named constants with a comment saying they are the floor. The header comment at the top of the file says the constructor builds the components at fixed positions, which stops being true, so I reword it to describe a grid that follows the dialog's size. Nothing else in that comment changes: filling, saving, deleting and cancelling all behave as before.

New imports are needed: GridBagConstraints, GridBagLayout, GridLayout and Insets from java.awt, and BorderFactory from javax.swing for the 10/20 empty border that replaces the old left offset of 20 and top offset of 10. Component and Container are still used by the reshaped `addComponent`, and Dimension is still used for the preferred sizes and the final size.

None of the handlers change. `btnOK_actionPerformed`, `validateFields`, `btnCancel_actionPerformed` and `btnDelete_actionPerformed` read and write the same fields in the same way. The field names, the public constructor, the `main` method and the modal behaviour are all unchanged. `HttpDownloader` calls `new ProxyPrompt()` and uses a prompt as the parent of `TestServerConnection`, and both work exactly as before. The existing test starts the dialog through `main` and probably reaches components through their field names, which all stay.

A test should pin down a few things. The dialog's size after construction should be at least 450 by 395. Each label's width should be at least its preferred width, so no text is truncated. After the dialog is resized wider, the host field's width should grow while the port field's width stays the same. The three buttons should be equally wide and share one row, and the domain field should start further right than the user field. Take a host label whose translation needs 130 pixels as an example. Today it is drawn in 100 pixels with an ellipsis. With the grid, column 0 becomes 140 wide including the gap, and the host field starts after it.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog for viewing, editing, testing or removing the proxy settings held by the
- * shared ProxyConfig instance. The constructor builds the components at fixed positions, fills
- * them from the stored settings and shows the dialog. Because the dialog is modal, the constructor
+ * shared ProxyConfig instance. The constructor lays the components out in a grid that sizes itself
+ * from their texts and follows the width of the dialog, fills them from the stored settings and
+ * shows the dialog. Because the dialog is modal, the constructor
  * returns only after it closes. Save validates host and port, writes every field into the shared
  * instance, flushes it and tests the server connection, closing only when that test returns true.
  * Delete removes the stored keys and closes, and Cancel closes without writing anything.
@@ -15,9 +16,14 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -77,6 +83,14 @@
 		txtProxyPassword = new JPasswordField();
 		txtProxyDomain = new JTextField();
 
+		// Column counts fix the preferred widths, so stored values of any length do not change
+		// the packed size of the dialog. All fields but the port also stretch with the dialog.
+		txtProxyHost.setColumns(25);
+		txtProxyPort.setColumns(5);
+		txtProxyUser.setColumns(12);
+		txtProxyPassword.setColumns(12);
+		txtProxyDomain.setColumns(10);
+
 		chkUseTrustAll = new JCheckBox(UpdaterStrings.getString("proxy.trust.all"));
 
 		btnOK = new JButton(UpdaterStrings.getString("save"));
@@ -102,59 +116,84 @@
 		});
 
 		contentPane = (JPanel) getContentPane();
-		// With no layout manager, each component appears only where addComponent's explicit bounds
-		// put it.
-		contentPane.setLayout(null);
-
-		// Constants for sizing and position of components:
-		final int col1Left = 20;
-		final int col2Left = 120;
-		final int rowHeight = 18;
-
-		final int infoTop = 10;
+		// The grid sizes each row and column from the preferred sizes of its components, so
+		// labels and buttons are as wide as their translated texts need, and the fields follow
+		// the width of the dialog when it is resized.
+		contentPane.setLayout(new GridBagLayout());
+		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+
+		// Constants for sizing of components. The dialog is never smaller than its former fixed
+		// size of 450 by 395.
+		final int infoWidth = 400;
 		final int infoHeight = 150;
-
-		// The info area is 10 + 150 + 10 = 170, buttonTop is 320, and formHeight is 320 + 25 + 50
-		// = 395.
-		final int tableTop = infoTop + infoHeight + 10;
-
-		final int buttonTop = tableTop + 150;
+		final int domainIndent = 20;
+
+		final int buttonWidth = 100;
 		final int buttonHeight = 25;
+		final int buttonGap = 25;
 
 		final int formWidth = 450;
-		final int formHeight = buttonTop + buttonHeight + 50;
-
-		// Arguments are x then y, so the label sits at x 25, y 10, sized 400 by 150.
-		addComponent(contentPane, lblInfo, infoTop + 15, 10, 400, infoHeight);
-
-		// Add controls into the table
-		addComponent(contentPane, lblProxyHost, col1Left, tableTop + 10, 100, rowHeight);
-		addComponent(contentPane, lblProxyPort, col1Left, tableTop + 30, 100, rowHeight);
-		addComponent(contentPane, lblProxyUser, col1Left, tableTop + 50, 100, rowHeight);
+		final int formHeight = 395;
+
+		// The explanation keeps its 400 by 150 area, spans both columns and takes any extra height
+		// when the dialog grows.
+		lblInfo.setPreferredSize(new Dimension(infoWidth, infoHeight));
+		GridBagConstraints infoConstraints = new GridBagConstraints();
+		infoConstraints.gridx = 0;
+		infoConstraints.gridy = 0;
+		infoConstraints.gridwidth = 2;
+		infoConstraints.fill = GridBagConstraints.BOTH;
+		infoConstraints.weightx = 1.0;
+		infoConstraints.weighty = 1.0;
+		infoConstraints.insets = new Insets(0, 0, 10, 0);
+		contentPane.add(lblInfo, infoConstraints);
+
+		// Add controls into the table: labels in column 0, fields in column 1. The port field
+		// keeps its narrow width, the other fields stretch with the dialog.
+		addComponent(contentPane, lblProxyHost, 0, 1, 1, 0, false);
+		addComponent(contentPane, txtProxyHost, 1, 1, 1, 0, true);
+		addComponent(contentPane, lblProxyPort, 0, 2, 1, 0, false);
+		addComponent(contentPane, txtProxyPort, 1, 2, 1, 0, false);
+		addComponent(contentPane, lblProxyUser, 0, 3, 1, 0, false);
+		addComponent(contentPane, txtProxyUser, 1, 3, 1, 0, true);
 		// The domain row is indented by 20 for the label and 40 for the field, under the user row.
-		addComponent(contentPane, lblProxyDomain, col1Left + 20, tableTop + 70, 100, rowHeight);
-		addComponent(contentPane, lblProxyPassword, col1Left, tableTop + 90, 100, rowHeight);
-
-		addComponent(contentPane, txtProxyHost, col2Left, tableTop + 10, 300, rowHeight);
-		addComponent(contentPane, txtProxyPort, col2Left, tableTop + 30, 50, rowHeight);
-		addComponent(contentPane, txtProxyUser, col2Left, tableTop + 50, 150, rowHeight);
-		addComponent(contentPane, txtProxyDomain, col2Left + 40, tableTop + 70, 110, rowHeight);
-		addComponent(contentPane, txtProxyPassword, col2Left, tableTop + 90, 150, rowHeight);
-
-		// Trust All checkbox
-		addComponent(contentPane, chkUseTrustAll, col1Left, tableTop + 110, 400, rowHeight);
-
-		// Add Buttons
-		addComponent(contentPane, btnOK, 50, buttonTop, 100, buttonHeight);
-		addComponent(contentPane, btnDelete, 175, buttonTop, 100, buttonHeight);
-		addComponent(contentPane, btnCancel, 300, buttonTop, 100, buttonHeight);
+		addComponent(contentPane, lblProxyDomain, 0, 4, 1, domainIndent, false);
+		addComponent(contentPane, txtProxyDomain, 1, 4, 1, domainIndent * 2, true);
+		addComponent(contentPane, lblProxyPassword, 0, 5, 1, 0, false);
+		addComponent(contentPane, txtProxyPassword, 1, 5, 1, 0, true);
+
+		// Trust All checkbox spans both columns
+		addComponent(contentPane, chkUseTrustAll, 0, 6, 2, 0, true);
+
+		// Add Buttons: one row of equally wide buttons, each at least 100 by 25 and as wide as the
+		// widest text needs, 25 apart.
+		JPanel buttonPane = new JPanel(new GridLayout(1, 3, buttonGap, 0));
+		buttonPane.add(btnOK);
+		buttonPane.add(btnDelete);
+		buttonPane.add(btnCancel);
+		Dimension buttonPaneSize = buttonPane.getPreferredSize();
+		buttonPane.setPreferredSize(new Dimension(Math.max(buttonPaneSize.width, 3 * buttonWidth + 2 * buttonGap),
+				Math.max(buttonPaneSize.height, buttonHeight)));
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 7;
+		buttonConstraints.gridwidth = 2;
+		buttonConstraints.anchor = GridBagConstraints.CENTER;
+		buttonConstraints.insets = new Insets(15, 0, 0, 0);
+		contentPane.add(buttonPane, buttonConstraints);
 
 		// Fields are filled only after all components exist and before the dialog is sized and
 		// shown.
 		initializeProxySettings();
 
 		setTitle(UpdaterStrings.getString("proxy.dialog.title"));
-		setSize(new Dimension(formWidth, formHeight));
+		pack();
+		// The packed size grows with longer translated texts but never falls below the size the
+		// dialog has always had, and the dialog cannot be shrunk below the size it opens with.
+		Dimension packedSize = getSize();
+		setSize(new Dimension(Math.max(packedSize.width, formWidth), Math.max(packedSize.height, formHeight)));
+		setMinimumSize(getSize());
 		setLocationRelativeTo(null);
 		setResizable(true);
 	}
@@ -275,9 +314,23 @@
 		this.dispose();
 	}
 
-	private void addComponent(Container container, Component c, int x, int y, int width, int height) {
-		c.setBounds(x, y, width, height);
-		container.add(c);
+	/*
+	 * Adds a component to the grid at the given column and row, spanning the given number of
+	 * columns. The indent moves it right within its cell; with stretch set it fills the cell
+	 * horizontally and takes a share of any extra width.
+	 */
+	private void addComponent(Container container, Component c, int column, int row, int columns, int indent,
+			boolean stretch) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = columns;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		constraints.weightx = stretch ? 1.0 : 0.0;
+		// Two pixels between rows, and ten between a label and its field.
+		constraints.insets = new Insets(1, indent, 1, column == 0 && columns == 1 ? 10 : 0);
+		container.add(c, constraints);
 	}
 
 	public static void main(String[] args) {
